resolveAdUnitId always returns every high splash interstitial id that the remote flags enable, followed by the low one. A caller that has little time for the splash screen cannot ask for a shorter sequence without changing the flags for everybody.

Let the caller optionally limit how many high ids come before the low id. The low id must always be kept, and the high ids must keep their present order, so a limit of zero gives a Single. A negative limit should be rejected with an IllegalArgumentException. Calls without a limit must get exactly what they get today.

resolveAdUnitId takes no arguments, so the number of ids it returns depends only on remote flags, config and preferences. When shouldShowHigh is false, urlsArray adds up to two high ids to a mutable list and then appends the low id. When shouldShowHigh is true and ShowSplashOInterHighFlag is on, it returns one high id followed by the O id. In neither case does the caller have any say in the length of the result.

Each extra high id is probably one more request that can delay the splash screen, although the loading code would have to confirm that. What the present lines do show is that the only way to shorten the sequence is to change a flag or a stored preference, and that affects every call. The missing piece is a limit that belongs to the single call, so I want an optional parameter, maxHighIds, on resolveAdUnitId itself.

An Int fits better than a Boolean here. Two high ids are possible when shouldShowHigh is false, so a yes-or-no switch could not express the middle case of one high id and the low one. The default is 2, which is the largest number of high ids that the flags can enable. With that default nothing is ever dropped, and existing calls keep their results.

I considered trimming the finished array inside buildIds, but by then the high ids and the low id are mixed in one array. Taking the first entries there would drop the low id, which is the one that must survive. It is clearer to keep the two kinds apart until the end. The mutable list therefore holds only high ids and becomes highIds, and a small local function, limitHighIds, takes the first maxHighIds of them and appends the low id. Both paths that can produce a high id go through that function, so the rule is written once.

Take the path where shouldShowHigh is false, with SplashInterChangeFlag and both N high flags on, and suppose that the ids are "h", "h1" and "n". Today the array is "h", "h1", "n", which becomes a Triple. With no argument the new code takes two high ids and gives the same three entries. With a limit of 1 it gives "h", "n", a Double, and with a limit of 0 it gives only "n", a Single.

The other path has only one high id. Suppose that ShowSplashOInterHighFlag is on, the high id is "oh" and the O id is "o". The present code returns "oh", "o", and limits of 1 and 2 both return the same pair. A limit of 0 returns "o" alone, just as when the flag is off. The comment above urlsArray describes when the high id is present, so it has to mention the limit as well.

The fallback for the low id needs some care. When the remote value is empty, the code chooses interstitial[2] if ShowSplashNInterHigh1Flag is on, and interstitial[1] otherwise. It would be tempting to switch to interstitial[1] when the limit drops high1, but that entry is also the fallback for high1 itself. Such a switch could bring a high id back in the low position. The choice therefore stays tied to the flag, and I say so in the comment, which also gets the property name interstitial in place of adUnits.

A negative limit has no sensible meaning. The standard take function would reject it too, but only after the remote values have been read, and with a message about an element count. It would also go unnoticed whenever the O id is returned alone, because that return does not pass through limitHighIds. A require at the top of resolveAdUnitId makes the rejection consistent and names the parameter. A limit above 2 is harmless, because take returns the whole list when it is shorter than the requested count.

Kotlin calls written as resolveAdUnitId() still compile thanks to the default value. On the JVM, however, a default parameter alone would replace the method without arguments by one that takes an Int. I add @JvmOverloads so that the method without arguments still exists for Java callers and for code that is already compiled. The statement that urlsArray returns one to three ids also remains true, since the low id is always there and at most two high ids come before it.

Tests should pin down limits of 0, 1 and 2 with both N high flags on, checking the order of the ids as well as the Single, Double or Triple type. They should also cover limits of 0 and 1 on the O path, and a call without an argument compared with a limit of 2. One case should leave the remote low value empty with High1 on and a limit of 0, and expect interstitial[2]. A last case should pass -1 and expect an IllegalArgumentException.

@@ -19,12 +19,32 @@
 import prefs.ConfigManager
 import com.elrino.firstopen.core.ads.AdUnitId
 
-fun resolveAdUnitId(): AdUnitId {
+/**
+ * Resolves the splash interstitial ids to request, as a Single, Double or Triple id.
+ *
+ * [maxHighIds] limits how many high ids come before the low one. The low id is always kept, so 0
+ * gives a Single. High ids keep their order, so 1 keeps the first enabled one. The default of 2 is
+ * the most that the flags can enable, and so drops nothing.
+ *
+ * The limit never adds an id whose flag is off, and it does not change which low id is chosen.
+ *
+ * @throws IllegalArgumentException if [maxHighIds] is negative, or if the change flag is on and the
+ * splash config does not hold five interstitial ids.
+ */
+@JvmOverloads
+fun resolveAdUnitId(maxHighIds: Int = 2): AdUnitId {
+    require(maxHighIds >= 0) { "maxHighIds must not be negative, but was $maxHighIds" }
+
     val remote = RemoteTextConfig
 
+    // Keeps the first maxHighIds high ids and always puts the low id last.
+    fun limitHighIds(highIds: List<String>, low: String): Array<String> {
+        return (highIds.take(maxHighIds) + low).toTypedArray()
+    }
+
     // When shouldShowHigh is true the result holds only O ids. It is the O id alone, or, when the
-    // O high flag is on, a remote high id followed by the O id; an empty remote high id falls back
-    // to interstitial[3].
+    // O high flag is on and maxHighIds is at least 1, a remote high id followed by the O id; an
+    // empty remote high id falls back to interstitial[3].
     fun urlsArray(shouldShowHigh: Boolean): Array<String> {
         if (shouldShowHigh) {
             if (remote.isEnabled(ShowSplashOInterHighFlag)) {
@@ -32,34 +52,36 @@
                     FirstOpenInitializer.getConfig().splashConfig.interstitial[3]
                 }
                 val low = remote.getSplashInterOId()
-                return listOf(high, low).toTypedArray()
+                return limitHighIds(listOf(high), low)
             }
             return listOf(remote.getSplashInterOId()).toTypedArray()
         }
 
-        // On this path up to two high ids are added and one low id always follows, so the list
-        // holds one to three ids. For example, the change flag on with both N high flags on gives
-        // highId, high1, low, which becomes a Triple.
-        val list = mutableListOf<String>()
+        // On this path up to two high ids are collected in order, and one low id always follows
+        // those that maxHighIds keeps. For example, the change flag on with both N high flags on
+        // gives highId, high1, low, which becomes a Triple. With a maxHighIds of 1 the same flags
+        // give highId, low, which becomes a Double.
+        val highIds = mutableListOf<String>()
 
         if (remote.isEnabled(SplashInterChangeFlag)) {
             if (remote.isEnabled(ShowSplashNInterHighFlag)) {
-                list.add(remote.getSplashInterHighId())
+                highIds.add(remote.getSplashInterHighId())
             }
 
             if (remote.isEnabled(ShowSplashNInterHigh1Flag)) {
                 val high1 = remote.readStringValue(SplashInterHigh1NIdKey).ifEmpty {
                     FirstOpenInitializer.getConfig().splashConfig.interstitial[1]
                 }
-                list.add(high1)
+                highIds.add(high1)
             }
         } else if (remote.isEnabled(ShowSplashAInterHighFlag)) {
             // With the change flag off, only the A high flag can add a high id.
-            list.add(remote.getSplashInterHighId())
+            highIds.add(remote.getSplashInterHighId())
         }
 
-        // An empty remote value falls back to adUnits[2] when High1 is on, otherwise to
-        // adUnits[1].
+        // An empty remote value falls back to interstitial[2] when High1 is on, otherwise to
+        // interstitial[1]. The choice follows the flag and not maxHighIds, because interstitial[1]
+        // is also the fallback for high1 and must not return as the low id when high1 is dropped.
         val low = remote.readStringValue(SplashInterNIdKey).ifEmpty {
             if (RemoteTextConfig.isEnabled(ShowSplashNInterHigh1Flag)) {
                 FirstOpenInitializer.getConfig().splashConfig.interstitial[2]
@@ -67,9 +89,8 @@
                 FirstOpenInitializer.getConfig().splashConfig.interstitial[1]
             }
         }
-        list.add(low)
 
-        return list.toTypedArray()
+        return limitHighIds(highIds, low)
     }
 
     // urlsArray always returns one to three ids, so resolveAdUnitId never reaches the empty or the
